A shot replay touches Swing from the wrong thread and mishandles interruption. The who-shot-whom line already goes through the event thread, but every result is marked on the target field straight from the animation queue thread, which can race with painting. If the queue thread is interrupted, the interruption is logged as an error and then forgotten, and the replay plays every remaining clip.

Wanted:
- Results are marked on the event thread, still before their sound starts.
- After an interruption, the remaining results are still marked but no further clips play.
- The thread's interrupt status survives the replay.
- A failure while marking a result is logged like a label failure, not thrown out of the replay.

Today play() does three things in order. It calls setShotText, plays the drop clip for anything that is not a Torpedo, and then walks m_shot.getShotResults(). For each result it calls m_target.markResult(result) and then playSound for the clip chosen by getResultSound. The comment in the loop says outright that markResult runs on the queue thread and not on the event thread. The label update is the only step that goes through SwingUtilities.invokeAndWait.

That split is the first weakness. BattleField is a game object, but marking a result is what makes the hit or miss appear on screen. Whatever it does to show the mark, probably a listener that updates a panel or a repaint, then happens on the queue thread while the event thread may be painting the same field. The fix is to give the marks the same treatment the label already gets. I hand each mark to the event thread and wait for it, so the mark is still visible before its clip starts, exactly as the loop comment promises today.

The second weakness is interruption. setShotText catches Throwable around invokeAndWait and only logs it, and its own javadoc says an interruption is included in that. invokeAndWait throws InterruptedException out of its wait, and that clears the thread's interrupt status. So after an interruption the replay carries on as if nothing happened: it plays the drop clip and every result clip, and the queue thread ends the animation with no trace of the request. playSound only catches IOException, and ClipPlayer.playAndWait probably either ignores interruption or swallows it, so nothing else in play() reacts either.

What should an interruption mean for a shot replay? Dropping the remaining marks is wrong. They are game state the player must see, and the field would otherwise show a shot with half its results. So I treat an interruption as "stop being slow". Every remaining result is still marked, but no further clip plays. When play() returns, the interrupt status is set again, so whoever owns the queue thread can react to it.

To carry that decision across the steps, I add a protected field m_interrupted, in the file's protected-field style. It is only read and written on the queue thread, so it needs nothing special. play() resets it at the start, so a replay never inherits the state of a previous one. A small private checkInterrupted takes over a pending interrupt with Thread.interrupted(). It clears the status and records it in the field.

Clearing the status matters because of invokeAndWait. If the status were left set, every later invokeAndWait would post its step and then throw at once from its wait. That would turn the remaining marks into fire-and-forget, and they would lose their pacing against the clips. With the status cleared after the first interruption, later marks wait normally again. At the end, play() calls checkInterrupted once more, to pick up an interrupt that arrived during the last clip. If the field is set, it calls Thread.currentThread().interrupt().

Failures of a wait are handled in one place, handleWaitFailure. An InterruptedException only sets m_interrupted and is no longer logged as an error, because it is now an expected signal. Anything else is logged with TextExceptionFormater exactly as the catch in setShotText does today. setShotText keeps its structure and its catch (Throwable e) and only delegates to that helper. That avoids re-indenting the whole runnable just to route it through a generic wrapper.

The new markOnEventThread follows the same pattern. It uses invokeAndWait with an anonymous Runnable that calls m_target.markResult(result), and a catch of Throwable that goes to handleWaitFailure. The result parameter becomes final for the anonymous class.

I considered a general helper that takes any Runnable and switches to invokeLater after an interruption. I decided against it. invokeAndWait posts its event before it waits, so even the interrupted wait leaves the step queued and it still runs, in order with the steps posted before and after it. The plain invokeAndWait plus the shared failure handler is therefore enough to guarantee that every mark happens. Waiting normally for later marks also keeps them in step with the replay.

playSound gets the other half of the policy. It calls checkInterrupted first and returns without opening a ClipPlayer when m_interrupted is set. The drop clip and every result clip go through playSound, so one guard covers all of them. The javadoc of playSound and that of setShotText are updated, since "an interruption is only logged" is no longer true. The loop comment and the file header comment change too, because they describe where markResult runs and what the replay does.

One side effect callers will notice: a RuntimeException thrown by markResult used to escape play(), which aborted the replay. Now it arrives on the event thread, comes back wrapped in an InvocationTargetException from invokeAndWait, and is logged. The replay then goes on with the next clip and result, the same treatment a failing label update already gets. That is intended and is named in the task.

A worked example. Take a SimpleShot with two results, HIT then MISSED, and suppose the queue thread is interrupted while the DROP clip plays. Under the present lines, both marks are made on the queue thread, HIT and MISS both play, and nothing in play() looks at the interrupt. Under the new lines, DROP finishes. markOnEventThread for HIT posts the mark and its wait throws at once, so m_interrupted becomes true while the HIT mark still runs on the event thread. playSound for HIT returns without playing. The MISSED mark waits normally and MISS is skipped. At the end the interrupt status is set again.

A second example: an interrupt that is already pending when the label is set. Today the invokeAndWait in setShotText throws, the error is logged, the label text still appears because the step was posted, and all three clips play. With the change, the label still appears, nothing is logged, all marks are made, no clip plays, and the thread leaves play() interrupted.

Tests should pin down three things. First, markResult is invoked on the event dispatch thread, which can be checked with SwingUtilities.isEventDispatchThread inside a test BattleField. Second, an interrupted replay still marks every result in order and opens no clip after the interruption. Third, Thread.currentThread().isInterrupted() is true after play() returns in that case and false in an undisturbed replay, where marks and clips must stay exactly as before. The caller that builds ShotAnimation with a shot, a battle field and the status label needs no change, because the constructor and play() keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Replays one shot. It writes a who-shot-whom line into a label on the event thread and plays a
- * drop sound for non-torpedo shots. It then marks each shot result on the target field and plays
- * the matching sound. Sounds play to completion one after another on the queue thread, so the
- * results appear paced by their clips, and the UI returns to WAITING afterwards.
+ * drop sound for non-torpedo shots. It then marks each shot result on the target field, also on
+ * the event thread, and plays the matching sound. Sounds play to completion one after another on
+ * the queue thread, so the results appear paced by their clips, and the UI returns to WAITING
+ * afterwards. If the queue thread is interrupted, the remaining results are still marked but no
+ * further sounds play, and the interrupt status is set again before play returns.
  */
 package ch.taltarex.sinkships.ui.animation;
 
@@ -42,6 +44,11 @@
      * May be null; the text step is then skipped, but marks and sounds still run.
      */
     protected JLabel m_lbl;
+    /**
+     * Set once the queue thread has been interrupted during this replay; from then on no further
+     * sounds play. Only touched on the queue thread.
+     */
+    protected boolean m_interrupted;
     
     public ShotAnimation(Shot shot, BattleField target, JLabel lbl)
     {
@@ -54,6 +61,7 @@
     @Override
     public void play()
     {
+        m_interrupted = false;
         setShotText();
 
         // Torpedoes skip the drop clip; a torpedo miss uses the running clip chosen in
@@ -66,10 +74,19 @@
         // for each result:
         for (ShotResult result : m_shot.getShotResults())
         {
-            // Each result is marked before its sound plays, so it shows while its clip runs;
-            // markResult runs on the queue thread, not the event thread.
-            m_target.markResult(result);
+            // Each result is marked before its sound plays, so it shows while its clip runs; the
+            // mark is made on the event thread, and after an interruption it is still made, only
+            // without its sound.
+            markOnEventThread(result);
             playSound(getResultSound(m_shot, result.getState()));
+        }
+
+        // The interruption was cleared to let the remaining marks through; hand it back so the
+        // queue thread can still react to it.
+        checkInterrupted();
+        if (m_interrupted)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -112,10 +129,16 @@
 
     /**
      * Opens a new player for each clip and blocks in playAndWait until it finishes, so clips never
-     * overlap; an IOException is logged and the next step goes on.
+     * overlap; an IOException is logged and the next step goes on. Once the queue thread has been
+     * interrupted, this and every later clip of the replay is skipped.
      */
     private void playSound(ResourceIdentifier res)
     {
+        checkInterrupted();
+        if (m_interrupted)
+        {
+            return;
+        }
         try
         {
             ClipPlayer player = new ClipPlayer(GameResources.getInstance().getClip(res));
@@ -130,7 +153,8 @@
 
     /**
      * Blocks the queue thread until the label text is set, so the line is visible before any sound
-     * starts; any Throwable, including an interruption, is only logged.
+     * starts. An interruption of that wait only ends the sounds of this replay, since the text is
+     * already queued and still gets set; any other Throwable is only logged.
      */
     private void setShotText(){
         try
@@ -191,7 +215,58 @@
         }
         catch (Throwable e)
         {
+            handleWaitFailure(e);
+        }
+    }
+
+    /**
+     * Marks one result on the target field from the event thread and waits until it is done, so
+     * the mark is visible before the matching sound starts.
+     */
+    private void markOnEventThread(final ShotResult result)
+    {
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    m_target.markResult(result);
+                }
+            });
+        }
+        catch (Throwable e)
+        {
+            handleWaitFailure(e);
+        }
+    }
+
+    /**
+     * Sorts out a failed wait on the event thread. An interruption cuts short only the waiting:
+     * invokeAndWait has already queued the step, so it still runs, and the replay goes on without
+     * sounds. Anything else is logged.
+     */
+    private void handleWaitFailure(Throwable e)
+    {
+        if (e instanceof InterruptedException)
+        {
+            m_interrupted = true;
+        }
+        else
+        {
             s_log.error(new TextExceptionFormater().formatThrowable(e));
         }
     }
+
+    /**
+     * Takes over a pending interruption of the queue thread. The status is cleared here so that
+     * later waits of this replay are not cut short again; play sets it back at the end.
+     */
+    private void checkInterrupted()
+    {
+        if (Thread.interrupted())
+        {
+            m_interrupted = true;
+        }
+    }
 }
